Argument nodes build a misleading display name when the surrounding data is incomplete. A multi argument without a name yields names like "null.max" or ".max". A child argument without a display name yields "limits.null" or "limits.". A missing multi argument or a missing single argument fails with a bare NullPointerException. Names should leave out missing or blank parts instead of printing "null" or a stray dot. A missing multi argument should just give the unprefixed name. A missing single argument should be rejected with an explicit IllegalArgumentException that says what is wrong.

The node's name is built in two steps. The single-argument constructor stores the given name as it is. The multi-argument constructor calls this(...) first and then rewrites the field as multiArg.getName() + "." + this.name. Java string concatenation turns a null operand into the literal text "null". So every missing piece on either side of the dot ends up in the displayed name, with nothing to show that something was wrong.

Two inputs show this. With a multi argument named "limits" and a display name of null, the result today is "limits.null". With a multi argument whose name is null and a display name of "max", the result is "null.max". An empty string gives ".max" or "limits." instead. A name of only whitespace such as "  " gives "  .max". None of these is a useful label in an introspector tree. The "null" text in particular looks like a real argument name.

The constructors also rely on the caller never passing null. The comments say so: "arg must not be null" and "multiArg must not be null". Breaking either rule ends in a NullPointerException thrown from inside the constructor. That exception says nothing about which input was wrong. The introspector builds these nodes in a loop over a multi argument's children, passing the child and the enclosing multi argument. A gap in that data would surface as a crash that is hard to trace.

I handle the two inputs differently, because they carry different weight. Without the single argument the node has nothing to hold: getArgument and getValue would both be meaningless. So a null arg stays an error. It becomes an IllegalArgumentException with a message that names the problem, thrown before any field is set. The multi argument only adds a prefix to the name. Without it the node is still perfectly usable, and the sensible result is the unprefixed name, which is what the single-argument constructor already produces. So the multi-argument constructor simply skips the prefix when multiArg is null.

For the joining itself I add a small private static helper that takes the prefix and the name. If the prefix is null or blank, it returns the name unchanged. If the name is null or blank, it returns the prefix alone. Otherwise it joins them with a dot. I considered giving a nameless child some placeholder text. Returning the multi argument's name is more honest: the node at least shows which group it belongs to, and it invents no label. When both parts are missing, the helper returns the name exactly as given, null or empty. That way the multi-argument constructor never changes the name more than the single-argument one would. A second helper checks for null or blank using trim() and length(), which works on any Java version the project may target.

The order the comment describes still holds. this(...) stores the plain name, and only then is the prefix applied, so it is applied exactly once. The normal case is unchanged: "limits" and "max" still give "limits.max", because both parts are present and the helper joins them with the same dot as before. A name that is blank on the plain side is not changed by the single-argument constructor. I keep it that way, since that constructor has never altered the name and callers may depend on that.

The new results for the earlier examples are as follows. A multi argument "limits" with a null or empty display name now gives "limits". A null or blank multi argument name with "max" now gives "max". A null multiArg with "max" now gives "max" instead of throwing. A null arg now throws an IllegalArgumentException saying the node needs an argument, instead of a NullPointerException.

Some comments become wrong and need fixing. In the single-argument constructor, the remark that a null arg causes a NullPointerException goes away, since the explicit check replaces it. The comment in the multi-argument constructor now says that a missing multiArg, or one without a name, leaves the plain name as it is. The javadoc of getName describes how missing parts are handled, so callers who show the name know they will never see "null" text from the join. The name field gets a short doc comment that points to getName. The comment on value about reading once at construction stays true, so I leave it.

Nothing else in the class depends on how the name is built. getValue, getInstance, getArgument, the paste and clipboard methods, and clone are unaffected. clone is a shallow copy through super.clone() and simply carries the already-built name over.

A test should pin down the ordinary join, "limits" plus "max" giving "limits.max". It should cover each degenerate case: a null, empty and whitespace-only multi argument name giving the plain name; a null or empty display name under a named multi argument giving "limits"; and both missing giving the name as passed. It should check that a null multiArg gives the unprefixed name and does not throw. Finally, it should check that a null arg throws IllegalArgumentException with either constructor, since the multi-argument one delegates to the single-argument one before it touches multiArg.

@@ -16,6 +16,10 @@
     extends NdInstanceElementNodeImpl
     implements NdSingleTemplateArgumentNode
 {
+    /**
+     * Name shown for this node.  For arguments of a multi argument it is qualified with the
+     * multi argument's name; see getName for how missing parts are handled.
+     */
     private String name;
     /**
      * Read from the argument only once, at construction; a later change to the argument's value is
@@ -27,9 +31,12 @@
 
     NdSingleTemplateArgumentNodeImpl(NdProviderStaticSingleArg arg, String name, NdRmaInstance instance)
     {
+        if (arg == null)
+        {
+            throw new IllegalArgumentException("A single template argument node needs an argument");
+        }
         this.argument = arg;
         this.name = name;
-        // arg must not be null, or construction fails with a NullPointerException.
         this.value = arg.getValue();
         this.instance = instance;
     }
@@ -39,8 +46,12 @@
     {
         this(arg,name,instance);
         // Runs after this(...) has stored the plain name, so the prefix is added exactly once:
-        // multi argument "limits" and name "max" give "limits.max". multiArg must not be null.
-        this.name = multiArg.getName() + "." + this.name;
+        // multi argument "limits" and name "max" give "limits.max". A null multiArg, or one
+        // without a name, leaves the plain name as it is.
+        if (multiArg != null)
+        {
+            this.name = qualifyName(multiArg.getName(), this.name);
+        }
     }
 
     /**
@@ -71,7 +82,10 @@
 
     /**
      * Returns single template argument name.  For arguments of a multi argument, the name
-     * is prefixed with the multi argument's name and a dot.
+     * is prefixed with the multi argument's name and a dot.  A null or blank multi argument
+     * name is left out, giving the plain name; a null or blank argument name under a named
+     * multi argument gives the multi argument's name alone.  No "null" text or stray dot
+     * is ever added.
      *
      * @return single argument name.
      */
@@ -133,6 +147,34 @@
         return null;
     }
 
+    /**
+     * Joins a multi argument name and a single argument name with a dot, skipping a part that
+     * is null or blank so that no "null" text or stray dot ends up in the result.
+     *
+     * @param prefix multi argument name, may be null.
+     * @param name single argument name, may be null.
+     *
+     * @return qualified name; name itself when both parts are missing.
+     */
+
+    private static String qualifyName(String prefix, String name)
+    {
+        if (isBlank(prefix))
+        {
+            return name;
+        }
+        if (isBlank(name))
+        {
+            return prefix;
+        }
+        return prefix + "." + name;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Object clone()
     {
         // The cast succeeds because this class implements NdSingleTemplateArgumentNode.
